The info screen can show optional parts that its configuration never filled. When a non-tutorial configuration has no subtitle, the subtitle view still appears with the placeholder text from the layout. The ok button is never hidden when it has no label. What ends up visible also depends on the order in which the setup steps run.

An optional part (header, subtitle, warning, relocation info, either button) should be visible only when the configuration calls for it, whatever the order of the calls, and all of them should be hidden when there is no configuration. Correctly filled screens must look the same as today.

The screen is filled in two stages. `setupViews` puts labels and click listeners on the two buttons and shows or hides them, and then `setupScanView` calls `showMessage`, `setScanEnabled`, `setLoading` and, when `activeRentalInfo` is present, `showError` and `showTab`. Each of these methods changes view visibility directly. The final picture is therefore whatever the last writer left behind, and no single place says when a given part should be visible.

The subtitle shows the problem most clearly, because it has two writers that do not know about each other. `showMessage` hides it when `subText` is null, which is right. `setLoading` then sets `binding.subtitle.isVisible = loading`, and `setupScanView` passes `!config.isTutorial` as that argument. The second write ignores whether there is any text, so it undoes the first. The comment above that call even describes the result: the subtitle comes back with its layout text.

Take a configuration with `isTutorial` false and `subTitleRes` null. Today `showMessage` hides the subtitle, `setLoading(true)` makes it visible again, and the user reads text that nobody configured. What I want is for the two facts to be recorded separately, so that `hasSubtitle` is false, `subtitleAllowed` is true, and the subtitle is visible only when both are true. For this input the result is then hidden. With `subTitleRes` set, both flags are true and the subtitle appears exactly as it does now.

The buttons have the same weakness in another form. The grey button has an explicit `hide()` for the missing label, but the ok button is only ever shown. If `primaryButtonLabel` is null, the ok button keeps whatever visibility the layout gives it, and it has no click listener from this code. If the layout leaves it visible, that is a button which does nothing through `onPrimaryClick`. The layout probably hides it by default, but the fragment should not depend on that, so both buttons should follow the same rule.

There is also a hidden ordering requirement. `setupScanView` has to run after the button code, because `showError` hides both buttons and a later `show()` would bring them back. A comment guards that today. I prefer to remove the requirement itself, because a comment does not stop someone from moving a call.

The smallest fix would be to change `setLoading` so that it also checks for a subtitle, and to add an `else` branch for the ok button. That repairs the two visible symptoms, but `setLoading` would still need to learn from somewhere whether a subtitle was supplied, either by inspecting the text of the view or through another field. Inspecting the text does not work here, since the layout text is exactly what must not count as content. Once a field is needed for the subtitle, it makes sense to treat all the optional parts in the same way.

So I introduce a small immutable `ScreenState` with two kinds of flags. The `has...` flags say whether a part has content, and `subtitleAllowed` and `buttonsAllowed` say whether this kind of screen lets the part appear. The relocation info has no content of its own to check, so it stays a single flag. A single function, `renderState`, stores the new state and applies it to the views. The `ScanView` methods keep their signatures and still write the texts and the icon themselves, but for visibility they only copy the state with their own flag changed.

I deliberately keep texts and the icon out of the state. Putting them in would give one complete model of the screen, but each `ScanView` call would then set every text and load the icon again, and a normal setup makes several such calls. Visibility is where the writers conflict, while each text has a single writer within the `ScanView` methods. Applying six visibilities a few times during setup is cheap, and nothing needs to be drawn between those calls.

With an active rental the outcome stays the same as today. Suppose `primaryButtonLabel` is "Start", `greyButtonLabel` is null and `activeRentalInfo` is set. Today the ok button is shown, the grey one is hidden, and `showError` then hides both. In the new form `hasPrimaryLabel` is true, but `showError` sets `buttonsAllowed` to false, so `isPrimaryButtonVisible` is false, and the grey button is hidden on both counts. `showTab` sets `hasWarning`, so the warning appears with its text. If `showTab` came before `showError`, the final state would be identical, because they change different flags.

The state has to be reset on every run of `setupViews`. A fragment instance can outlive its view, for example when it returns from the back stack, and flags such as `buttonsAllowed = false` must not leak from the earlier view into the new one. Rendering a fresh `ScreenState` that carries only the label flags, before `setupScanView` runs, takes care of that. It is the one call in setup that must stay ahead of the others, so it gets a comment.

When the arguments hold no configuration, only the grey button is hidden today, and the other optional parts stay as the layout defines them. Rendering the default `ScreenState()` hides all of them, since every `has...` flag starts as false. The title and the icon are not optional and remain untouched. `ProActivity` and `MaintenanceActivity` create the screen through `newInstance`, which always stores a configuration, so this is a fallback and not a normal path.

The presenter holds this fragment as its view and may call the same methods later, which I still have to check. Two results would differ for it. `setLoading(true)` would no longer reveal a subtitle that has no resource, and a `showMessage` with a header would show a header that an earlier call had hidden, where today only its text is set. Both follow from the rule that a part is visible when it has content. `onPrimaryClicked` and `onGreyClicked` stay public, because `FragmentClickListener` calls the first one directly.

I also want to avoid a subtle layout change. The header, the buttons and the warning use the project's `show()` and `hide()` helpers, while the subtitle and the relocation info use `isVisible`. The helpers probably map to visible and gone, but that is an assumption, so I keep each view on the mechanism it uses today. A private `showIf` extension on `View` chooses between the two helpers, which needs an import of `android.view.View`.

The visibility rules become plain Kotlin, so most tests need no device. They should pin that `ScreenState(hasSubtitle = false, subtitleAllowed = true)` gives a hidden subtitle, that a tutorial with a subtitle resource keeps it hidden, and that `buttonsAllowed = false` hides a labelled button. A fragment test should then cover a non-tutorial configuration without a subtitle, one without a primary label, and one with `activeRentalInfo`. A last case should recreate the view and check that the result is the same as the first time.

@@ -1,12 +1,15 @@
 /*
  * Shows an information screen built from a SolveToInfoConfiguration stored in the arguments under
  * "CONFIGURATION". newInstance stores that configuration and the two click callbacks. setupViews
- * links the presenter, sets up the buttons, then fills the screen through the ScanView methods.
+ * links the presenter, labels the buttons, then fills the screen through the ScanView methods.
+ * Those methods record in a ScreenState which optional parts are wanted, and renderState applies
+ * that state to the views.
  * onResume sets the toolbar title for screens that are not tutorials.
  */
 package app.proinfo
 
 import pl.calnenex.carsharing.ui.base.BaseFragment
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -39,6 +42,12 @@
     private var onPrimaryClick: () -> Unit = {}
     private var onGreyClick: () -> Unit = {}
 
+    /**
+     * Decides which optional parts of the screen are visible. Change it only through renderState, so
+     * that the views always match it.
+     */
+    private var screenState = ScreenState()
+
     override fun setupViews() {
         presenter.view = this
         presenter.router = this
@@ -49,26 +58,25 @@
                     binding.okButton.apply {
                         text = label
                         setOnClickListener { onPrimaryClicked() }
-                        show()
                     }
                 }
-                // The grey button is hidden when it has no label, and also when there is no
-                // configuration. The ok button is only ever shown here, never hidden.
-                if (configuration.greyButtonLabel != null) {
+                configuration.greyButtonLabel?.let { label ->
                     binding.greyButton.apply {
-                        text = configuration.greyButtonLabel
+                        text = label
                         setOnClickListener { onGreyClicked() }
-                        show()
                     }
-                } else {
-                    binding.greyButton.hide()
                 }
 
-                // This runs after the buttons are set up because showError hides both buttons when
-                // activeRentalInfo is present. Running it earlier would let the buttons be shown
-                // again.
+                // Each new view starts from a fresh state, so nothing recorded for an earlier view
+                // carries over. This must come before setupScanView, which adds to the state.
+                renderState(
+                    ScreenState(
+                        hasPrimaryLabel = configuration.primaryButtonLabel != null,
+                        hasGreyLabel = configuration.greyButtonLabel != null
+                    )
+                )
                 setupScanView(configuration)
-            } ?: binding.greyButton.hide()
+            } ?: renderState(ScreenState())
     }
 
     private fun setupScanView(config: SolveToInfoConfiguration) {
@@ -84,9 +92,7 @@
             // The relocation tutorial info is visible only when isTutorial and isRelocation are
             // both true.
             this?.setScanEnabled(config.isTutorial && config.isRelocation)
-            // This runs after showMessage and decides subtitle visibility. For example, if
-            // isTutorial is false and subTitleRes is null, the subtitle is hidden and then shown
-            // again with its layout text.
+            // Tutorials never show a subtitle. Other screens show it only if subTitleRes is set.
             this?.setLoading(!config.isTutorial)
 
             config.activeRentalInfo?.let {
@@ -94,6 +100,26 @@
                 this?.showTab(it)
             }
         }
+    }
+
+    /**
+     * The only place that changes the visibility of the optional parts. It applies the whole state
+     * each time, so the result does not depend on the order of the ScanView calls.
+     */
+    private fun renderState(newState: ScreenState) {
+        screenState = newState
+        with(binding) {
+            header.showIf(newState.hasHeader)
+            subtitle.isVisible = newState.isSubtitleVisible
+            proRelocationTutorialInfo.isVisible = newState.isRelocationInfoVisible
+            warningInfo.showIf(newState.hasWarning)
+            okButton.showIf(newState.isPrimaryButtonVisible)
+            greyButton.showIf(newState.isGreyButtonVisible)
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     override fun showMessage(
@@ -103,36 +129,27 @@
         @StringRes subText: Int?
     ) {
 
-        // The let block returns true only when header is non-null, so the header is hidden only
-        // when no resource is given.
-        if (header?.let { binding.header.text = getString(it); true } == null) {
-            binding.header.hide()
-        }
+        header?.let { binding.header.text = getString(it) }
 
         binding.title.text = getString(text)
 
-        if (subText?.let { binding.subtitle.text = getString(it); true } == null) {
-            binding.subtitle.hide()
-        }
+        subText?.let { binding.subtitle.text = getString(it) }
 
         binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+
+        renderState(screenState.copy(hasHeader = header != null, hasSubtitle = subText != null))
     }
 
     override fun showError() {
-        with(binding) {
-            okButton.hide()
-            greyButton.hide()
-        }
+        renderState(screenState.copy(buttonsAllowed = false))
     }
 
     override fun setScanEnabled(enabled: Boolean) {
-        with(binding) {
-            proRelocationTutorialInfo.isVisible = enabled
-        }
+        renderState(screenState.copy(isRelocationInfoVisible = enabled))
     }
 
     override fun setLoading(loading: Boolean) {
-        binding.subtitle.isVisible = loading
+        renderState(screenState.copy(subtitleAllowed = loading))
     }
 
     override fun onResume() {
@@ -147,7 +164,7 @@
     }
 
     override fun showTab(tabId: Int) {
-        binding.warningInfo.show()
+        renderState(screenState.copy(hasWarning = true))
         binding.warningInfo.text = getString(tabId)
     }
 
@@ -165,6 +182,31 @@
 
     fun onGreyClicked() {
         onGreyClick.invoke()
+    }
+
+    /**
+     * The has flags say whether a part has content. The Allowed flags say whether this kind of
+     * screen lets the part appear. With the default values every optional part is hidden, which is
+     * what a screen without a configuration shows.
+     */
+    internal data class ScreenState(
+        val hasHeader: Boolean = false,
+        val hasSubtitle: Boolean = false,
+        val hasWarning: Boolean = false,
+        val hasPrimaryLabel: Boolean = false,
+        val hasGreyLabel: Boolean = false,
+        val isRelocationInfoVisible: Boolean = false,
+        val subtitleAllowed: Boolean = true,
+        val buttonsAllowed: Boolean = true
+    ) {
+        val isSubtitleVisible: Boolean
+            get() = hasSubtitle && subtitleAllowed
+
+        val isPrimaryButtonVisible: Boolean
+            get() = hasPrimaryLabel && buttonsAllowed
+
+        val isGreyButtonVisible: Boolean
+            get() = hasGreyLabel && buttonsAllowed
     }
 
     companion object {
